On the project search screen, the list only follows the text field when the user presses the search button or empties the field. While someone types a name, the results stay on the previous term, so every refinement costs an extra tap. The list should search by itself once typing has rested for about half a second. Text made only of spaces, or the term already searched, should trigger nothing. The search button and emptying the field should keep acting at once. Results arriving late for an earlier term must never replace those of the current one.

The text watcher on the search field reacts to one case only. In afterTextChanged, if the text is empty, it sets pageNumber to 1, clears searchContent and calls getData. Any other text falls through and nothing happens. The only other way to start a search is the button branch in onClick, which stores the trimmed field text in searchContent, refuses an empty one with a toast, then sets pageNumber to 1 and calls getData. So the list already reacts to the field on its own in one direction and not in the other.

Take a user who types "tower" and stops. Under the present lines searchContent is still "", and no request goes out until the button is pressed. With the new behaviour the field rests for 500 milliseconds, the trimmed text "tower" is compared with "", and a search for page 1 of "tower" starts.

The simplest approach would be to call getData straight from afterTextChanged for any text. I don't want that, because "tower" would then send five requests, four of them for fragments nobody asked about. A short pause that restarts on every change sends one request for the text the user stops at. Half a second is a judgement: long enough to bridge normal keystrokes, short enough to feel automatic. I keep it as a named constant so it is easy to tune.

For the delay I use the text field's own postDelayed and removeCallbacks, with one Runnable held in a field. The field is the thing whose changes matter, its queue is on the main thread where the watcher and onClick run, and it needs no extra handler object. Holding the same Runnable instance is essential, since removeCallbacks can only remove the object that was posted.

Searching while typing makes an existing weakness much more likely to show. The callback only compares the captured page with pageNumber, and every search starts at page 1. Suppose "river" is requested and then "riverside", and the reply for "river" arrives last. Today page is 1 and pageNumber is 1, so the old reply passes the check and setNewData puts the "river" results under the "riverside" text.

So getData has to capture which search it belongs to as well as which page. I add a counter that goes up with each new search. In the same example "river" is search 1 and "riverside" is search 2; when the "river" reply lands, 1 differs from 2 and the list is left alone. The "riverside" reply carries 2 and page 1, matches both, and replaces the list whichever order the two arrive in.

Comparing the captured term with searchContent is the obvious alternative. It nearly works, but the button branch overwrites searchContent before its empty check, so pressing the button on spaces clears the stored term without sending anything. A valid reply still on its way would then be thrown away with nothing to replace it. The counter only moves when a request really follows, so that press leaves a running request untouched.

The failure branch needs the same check. It takes pageNumber back by one when page is above 1 and equal to pageNumber. If page 2 of an old term fails while page 2 of the new term is loading, the pages match and the current search would be stepped back to 1 by mistake; its own reply would then be ignored. Requiring the search to match as well prevents that. The toast and stopRefresh stay where they are for every failure, old or current, so the indicators are still stopped.

Three triggers now begin a search: the button, an emptied field and a pause in typing. Each has to do the same things in step, namely cancel any waiting search, raise the counter, go back to page 1, store the term and call getData. I put that in one private method rather than repeat it. Cancelling there is only tidiness for the button: someone who types "tower" and presses search within the half second gets one request either way, because the timer would find "tower" already stored as the searched term.

When the pause ends I read the field again with AdActivityUtils.getTrimmedText, the call the button branch already uses, so both paths see the same term. A blank result is ignored without the toast, because a message popping up while someone is merely typing a space would be irritating. A result equal to searchContent is ignored too, so typing "towers" and going back to "tower" inside the pause sends nothing when "tower" is already the searched term. The button does not get this shortcut; pressing it again still repeats the request, which is useful after a failure.

Emptying the field keeps acting immediately. The difference is that it first drops a waiting search, so clearing the text just after typing "tow" cannot be followed by a delayed attempt. Refresh and load-more go on using the last searched term until the pause ends. If a load-more is under way when the new search starts, its reply carries the old number and is not appended.

The screen can also go away during the pause. I override onDestroy to remove the waiting Runnable, before calling super because the base class probably releases the binding there. Since finish and onDestroy are not the same moment, the delayed method also returns early when the activity is finishing, so tapping back right after typing doesn't send a pointless request. PushAppActivity opens this screen by its class, and nothing about that launch has to change.

Input methods deserve a thought, because the hint text suggests many users type Chinese, and some keyboards put unfinished letters into the field while composing. I considered skipping text that is still being composed, but many Latin keyboards mark the current word as composing until a space is typed, so the feature would seem dead there. The pause already hides most of the intermediate states, and a search on a fragment is corrected by the next one.

A test should pin down a few things: several quick changes lead to one request holding the final trimmed text and page 1; spaces only, or the unchanged term, lead to none; emptying sends an unfiltered request at once and leaves nothing waiting; the button during the pause sends exactly one. The most valuable case answers two page 1 requests in reverse order and checks that the newer results remain. A matching one fails an old page 2 during a new page 2 and checks that the new reply is still appended.

@@ -1,9 +1,10 @@
 /*
  * Searches child projects for the moduleType passed in the intent and hands the tapped one back to
- * the caller as an EventBean before closing. The search button, the refresh/load-more layout and
- * emptying the text field each set pageNumber and searchContent, then call getData. getData
- * captures the page it asks for, and its callback ignores replies for any other page. Either way
- * the callback stops the refresh and load-more indicators.
+ * the caller as an EventBean before closing. The search button, a pause in typing and emptying the
+ * text field each begin a new search through startSearch, which goes back to page 1 and calls
+ * getData. The refresh/load-more layout only moves pageNumber and calls getData again. getData
+ * captures the search and the page it asks for, and its callback ignores replies for any other
+ * search or page. Either way the callback stops the refresh and load-more indicators.
  */
 package com.branefen.message.activity.notification;
 
@@ -47,11 +48,32 @@
 
     private AdapterProjectChild adapter;
     /**
-     * The term sent with each request. It changes only on the search button or when the field is
-     * emptied, so refresh and load-more keep the last searched term even if the field now shows
-     * other text.
+     * The term sent with each request. It changes on the search button, when the field is emptied
+     * and when typing has paused, so until then refresh and load-more keep the last searched term
+     * even if the field already shows other text.
      */
     private String searchContent = "";
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Goes up by one with every new search. All searches start at page 1, so the page alone cannot
+     * tell their replies apart.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Waits in the queue of the text field while the user is typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     /**
      * Starts at 1. Load-more increments it, while refresh, search and an emptied field reset it.
@@ -78,6 +100,7 @@
         // Each page here asks for 20 items.
         AdActivityUtils.putIntPair(pageNumber, map, "pageNum", 20, "pageSize");
         final int page = pageNumber;
+        final int search = searchNumber;
 
         messageDataSource.getProjectChild(map, new MessageDataSource.LoadUsersCallback<List<ProjectChildBean>>() {
             @Override
@@ -88,7 +111,8 @@
                 // Example: a load-more moved pageNumber from 2 to 3 and that page failed, so it
                 // returns to 2 and the next load-more asks for 3 again. A page-1 failure changes
                 // nothing.
-                if (page > 1 && page == pageNumber) {
+                // A failure from an earlier search leaves the current page alone.
+                if (search == searchNumber && page > 1 && page == pageNumber) {
                     pageNumber--;
                 }
                 ToastUtils.showToast(msg);
@@ -97,9 +121,9 @@
             @Override
             public void onLoaded(List<ProjectChildBean> data) {
                 stopRefresh();
-                // A reply for a page that is no longer current is dropped. Page 1 replaces the
-                // list and any later page appends to it.
-                if (page != pageNumber) {
+                // A reply for a search or page that is no longer current is dropped. Page 1
+                // replaces the list and any later page appends to it.
+                if (search != searchNumber || page != pageNumber) {
                     return;
                 }
                 if (1 == pageNumber) {
@@ -128,12 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only when the field becomes empty. The list then goes back to page 1 with
-                // no filter, without pressing search.
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                cancelTypingSearch();
                 if (TextUtils.isEmpty(editable.toString())) {
-                    pageNumber = 1;
-                    searchContent = "";
-                    getData();
+                    // An emptied field does not wait. The list goes back to page 1 with no filter.
+                    startSearch("");
+                } else {
+                    viewBinding.tbSearch.etToolbarSearch.postDelayed(typingSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -199,8 +224,45 @@
                 ToastUtils.showToast("请输入搜索内容");
                 return;
             }
-            pageNumber = 1;
-            getData();
-        }
+            startSearch(searchContent);
+        }
+    }
+
+    /**
+     * Begins a new search at page 1. A search still waiting for the typing pause is dropped, and
+     * replies to earlier searches no longer reach the list.
+     */
+    private void startSearch(String term) {
+        cancelTypingSearch();
+        searchNumber++;
+        pageNumber = 1;
+        searchContent = term;
+        getData();
+    }
+
+    /**
+     * Runs when typing has paused. Blank text and the term already searched send no request, and
+     * unlike the search button a blank text shows no hint.
+     */
+    private void searchTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        String typedText = AdActivityUtils.getTrimmedText(viewBinding.tbSearch.etToolbarSearch);
+        if (TextUtils.isEmpty(typedText) || typedText.equals(searchContent)) {
+            return;
+        }
+        startSearch(typedText);
+    }
+
+    private void cancelTypingSearch() {
+        viewBinding.tbSearch.etToolbarSearch.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 }
